Returning to the random albums screen always replaces the albums on it. Someone who opens one album and goes back finds a different set, so the others they noticed are lost. Rotating the device has the same effect. Keep the albums already loaded when the screen is shown again. A first visit, or a return with nothing loaded, should still load a set, and refreshing should still bring new albums.

The view setup calls `fetchRandomAlbums()` unconditionally, and the comment in that function says as much: each new view starts a fetch, so returning to the screen shows a fresh random set. A fragment's view is torn down and rebuilt far more often than the user asks for new albums. Going back from an album rebuilds it, and so does a rotation. Because the request is for random albums, the second answer is almost certainly a different set, and the user has no way to get the previous one back.

The albums themselves do not have to disappear with the view. `AlbumListModel` is a view model scoped to this fragment, so its `list` still holds the last result when a new view is created. That makes the content of `list` the natural test. If it is null or empty, there is nothing to show and a fetch is needed; otherwise the new view can simply render what is there. I put this decision in its own function, `fetchAlbumsIfNeeded()`, and leave `fetchRandomAlbums()` unconditional, because an explicit refresh goes through it and must always reach the server.

I considered checking `savedInstanceState` instead, but that says something about how the view is being restored, not whether albums were loaded. It could skip the fetch after a process restart, when the view model is new and empty. A flag set when an album is opened would cover the back button but miss rotation, and it would need saving as well. Reading `list` covers both cases without extra state.

Take a first visit, where `list.value` is null: the present code fetches, and the new code also fetches. Now take a return from an album with nine albums in `list.value`: the present code sends another request and the nine are replaced when it succeeds, whereas the new code sends none and the same nine stay. If the first load failed and left the list empty, coming back still tries again, so an empty screen does not become permanent. If the view is rebuilt while the first request is still running, the list is still empty and a second request starts, just as it does today. One thing still has to be checked: if the user switches to another server while away, the kept albums probably belong to the old one until they refresh, unless the model clears its list on a switch.

The comment about every new view starting a fetch becomes false, so it has to change along with the behaviour. An existing test hosts a freshly constructed `ComposeNumberNineFragment`, whose model starts without albums, so it should still trigger a load. A new test should recreate the view with a filled list and check that no further request is made and the albums are unchanged. It should also check that an empty list leads to a request, and that a refresh makes one even when albums are present.

@@ -113,8 +113,8 @@
             Timber.e(e, "Failed to initialize NavController")
         }
 
-        // Fetch random albums immediately
-        fetchRandomAlbums()
+        // Load albums on the first visit, but keep the current set when the view is only recreated
+        fetchAlbumsIfNeeded()
     }
 
     /**
@@ -156,14 +156,32 @@
     }
 
     /**
+     * Fetch random albums only if there are none to show yet.
+     *
+     * The AlbumListModel is scoped to this fragment and outlives its view. After returning from an
+     * album or rotating the device it still holds the previous set, which is shown again. An
+     * explicit refresh calls [fetchRandomAlbums] directly and always gets a new set.
+     */
+    private fun fetchAlbumsIfNeeded() {
+        val loadedAlbums = albumListModel.list.value
+        if (loadedAlbums.isNullOrEmpty()) {
+            // First visit, or the earlier fetch failed or returned nothing
+            fetchRandomAlbums()
+        } else {
+            Timber.d("Keeping ${loadedAlbums.size} albums that are already loaded")
+        }
+    }
+
+    /**
      * Fetch random albums from the server using the AlbumListModel.
+     * Every call requests a new set, even if albums are already shown.
      */
     private fun fetchRandomAlbums() {
         Timber.d("Fetching random albums")
 
         // Runs in the fragment's lifecycle scope, so the request is cancelled when the fragment is
-        // destroyed. Each new view starts a fetch, so returning to this screen shows a fresh
-        // random set.
+        // destroyed. It is not cancelled when only the view goes away, so the result is still
+        // stored in the model for the next view.
         lifecycleScope.launch {
             try {
                 // Use the AlbumListModel to fetch nine random albums
